The force-crop screen takes an output width and height, but these only act as an upper limit. If the user crops a small picture or zooms in far, the returned file can have fewer pixels than the caller asked for, and the caller has to notice and rescale it. Callers that need a fixed size, such as a cover slot, should be able to ask for a file of exactly the requested dimensions by setting a boolean intent extra, `EXTRA_EXACT_OUTPUT_SIZE`. Mirroring must still work together with it. Callers that do not set the extra must get the same result as today.

`outputWidth` and `outputHeight` come from the intent, default to 1080 and 720, and are clamped to at least 1. In `setupCropView` they are passed to `setMaxResultImageSizeX` and `setMaxResultImageSizeY`, and the comment there says what that means: they cap the result. Nothing in those calls enlarges a crop that covers fewer source pixels than requested, so the size a caller passes is a maximum and not a promise.

The save path does not make up for this. `resolveCropResult` either copies uCrop's file to `dest` or, when `needMirror` is true, sends it through `saveMirroredBitmap`. That function builds a matrix with `preScale(-1f, 1f)`, which flips the picture and keeps its width and height. Whatever size uCrop wrote is therefore the size the caller receives.

Take a request for 1080x720 where the selected area covers only 600x400 source pixels. Today the returned file is 600x400, mirrored or not. With the new extra set, the horizontal factor is 1080 / 600 = 1.8 and the vertical factor is 720 / 400 = 1.8, so the file becomes 1080x720. If the user has also mirrored the picture, the horizontal factor is -1.8 and the same single pass does both jobs.

I want this to be opt-in. Enlarging adds no detail and makes the file bigger, so a caller that only needs the right aspect ratio is better served by the smaller crop. The existing caller I know of, a test that requests 200x200 and reads the file from `EXTRA_RESULT_PATH`, does not pass any such option. With a default of false, `needsResize` returns false at once, and the copy and mirror branches are chosen exactly as they are now.

One alternative is to ask uCrop for the exact size. The two setters used here are maximum limits, and I see no matching minimum in these lines, so I would be relying on library behaviour I have not checked. Another is a separate resize step after the mirror step. That would decode and encode the picture twice, and for a JPEG it would lose quality twice. The save path already decodes a bitmap, applies a `Matrix` and compresses the result, so putting the scale into that same matrix is the smallest change and costs one encode at most.

The function then does more than mirror, so its name should say so, and it needs to know whether to flip. I rename it to `saveTransformedBitmap`, give it a `needMirror` parameter and rename the local bitmap to match. It is private, and both of its call sites are in `resolveCropResult`, so nothing outside is affected. When the extra is absent, the target size equals the decoded size, both factors have magnitude 1, and the matrix is again -1 by 1 for a mirrored save.

I also do not want to re-encode a file that already fits. If the crop covers at least the requested area, uCrop's cap probably brings it to 1080x720 already, and a second JPEG pass would only cost quality. `needsResize` therefore reads just the bounds with `inJustDecodeBounds` and compares them with the requested size. For a 1080x720 result without mirroring it returns false, and the plain copy is used. This check also matters for correctness: `Bitmap.createBitmap` may return the source bitmap itself for an identity matrix, and the code recycles the source before compressing. Because the function is only entered for a flip or a real size difference, the matrix is never the identity.

Rounding deserves a thought. The crop may be a pixel off the exact ratio, for example 601x400 for a 1080x720 request. Computing the two factors separately still lands on 1080x720, at the price of a stretch far too small to see. A single shared factor would preserve the ratio but could miss one dimension by a pixel, which defeats the purpose of an exact size.

If the file cannot be decoded, the bounds do not match the request, so `needsResize` returns true, the full decode gives null, and `saveTransformedBitmap` returns null. In exact mode that is the right outcome, because handing back a file of unknown size would break what the caller asked for. The branch that streams the content into `dest` needs the same condition as the file branch. Reading and writing `dest` there remains safe, since decoding finishes before the output stream is opened.

A test should crop a source smaller than the requested size with the extra set and check that the file has exactly the requested width and height. A second case should add mirroring and check both the size and that left and right are swapped, using a picture with differently coloured halves. A third should leave the extra out and check that a small crop keeps its own size. It is also worth checking that a result already at the requested size is copied byte for byte.

@@ -46,6 +46,11 @@
         const val EXTRA_IMAGE_PATH = "extra_image"
         const val EXTRA_OUTPUT_WIDTH = "extra_output_width"
         const val EXTRA_OUTPUT_HEIGHT = "extra_output_height"
+        /**
+         * Optional boolean, false by default: when true, the returned file has exactly the
+         * requested output size, even if the crop covers fewer source pixels.
+         */
+        const val EXTRA_EXACT_OUTPUT_SIZE = "extra_exact_output_size"
         const val EXTRA_RESULT_PATH = "extra_result_path"
     }
 
@@ -59,6 +64,10 @@
      */
     private val outputWidth by lazy { intent.getIntExtra(EXTRA_OUTPUT_WIDTH, 1080).coerceAtLeast(1) }
     private val outputHeight by lazy { intent.getIntExtra(EXTRA_OUTPUT_HEIGHT, 720).coerceAtLeast(1) }
+    /**
+     * When false, the output size is only an upper limit and small crops keep their own size.
+     */
+    private val exactOutputSize by lazy { intent.getBooleanExtra(EXTRA_EXACT_OUTPUT_SIZE, false) }
 
     private lateinit var cropImageView: GestureCropImageView
     /**
@@ -119,7 +128,8 @@
         cropImageView.isRotateEnabled = false
         cropImageView.isGestureEnabled = true
         cropImageView.setMaxScaleMultiplier(100f)
-        // Caps uCrop's result size at the requested output dimensions.
+        // Caps uCrop's result size at the requested output dimensions. Smaller results are only
+        // enlarged on save, and only when exactOutputSize is set.
         cropImageView.setMaxResultImageSizeX(outputWidth)
         cropImageView.setMaxResultImageSizeY(outputHeight)
         cropImageView.setImageToWrapCropBoundsAnimDuration(200)
@@ -414,7 +424,7 @@
     }
 
     /**
-     * Copies or mirrors uCrop's result into a new timestamped sandbox file and returns its path,
+     * Copies, mirrors or resizes uCrop's result into a new timestamped sandbox file and returns its path,
      * or null if nothing usable was written.
      */
     private fun resolveCropResult(resultUri: Uri, needMirror: Boolean): String? {
@@ -428,8 +438,8 @@
             ?: PictureSelectUtils.resolveFilePath(resultUri.toString())
         val cropped = sourcePath?.let { File(it) }
         if (cropped != null) {
-            return if (needMirror) {
-                saveMirroredBitmap(cropped, dest)
+            return if (needMirror || needsResize(cropped)) {
+                saveTransformedBitmap(cropped, dest, needMirror)
             } else {
                 if (cropped.absolutePath != dest.absolutePath) {
                     cropped.copyTo(dest, overwrite = true)
@@ -448,17 +458,40 @@
         }
         if (dest.exists() && dest.length() > 0L) {
             // Decoding happens before the write, so dest can serve as both the input and the
-            // output of the flip.
-            return if (needMirror) saveMirroredBitmap(dest, dest) else dest.absolutePath
+            // output of the flip or resize.
+            return if (needMirror || needsResize(dest)) {
+                saveTransformedBitmap(dest, dest, needMirror)
+            } else {
+                dest.absolutePath
+            }
         }
         return null
     }
 
-    private fun saveMirroredBitmap(source: File, dest: File): String? {
+    /**
+     * Reads only the image bounds, so a file that already has the requested size is not decoded
+     * and compressed again.
+     */
+    private fun needsResize(file: File): Boolean {
+        if (!exactOutputSize) return false
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        return bounds.outWidth != outputWidth || bounds.outHeight != outputHeight
+    }
+
+    /**
+     * Flips and scales in a single pass, so the image is compressed only once. Call it only when a
+     * flip or a resize is needed.
+     */
+    private fun saveTransformedBitmap(source: File, dest: File, needMirror: Boolean): String? {
         val source = BitmapFactory.decodeFile(source.absolutePath) ?: return null
-        // A scale of -1 on x flips horizontally, matching the on-screen scaleX of -1.
-        val matrix = Matrix().apply { preScale(-1f, 1f) }
-        val mirrored = Bitmap.createBitmap(
+        val targetWidth = if (exactOutputSize) outputWidth else source.width
+        val targetHeight = if (exactOutputSize) outputHeight else source.height
+        val scaleX = targetWidth.toFloat() / source.width
+        val scaleY = targetHeight.toFloat() / source.height
+        // A negative scale on x flips horizontally, matching the on-screen scaleX of -1.
+        val matrix = Matrix().apply { preScale(if (needMirror) -scaleX else scaleX, scaleY) }
+        val transformed = Bitmap.createBitmap(
             source,
             0,
             0,
@@ -467,17 +500,17 @@
             matrix,
             true
         )
-        // Both bitmaps are recycled once used, the mirrored one in finally even if compression
+        // Both bitmaps are recycled once used, the transformed one in finally even if compression
         // throws.
         if (!source.isRecycled) source.recycle()
         return try {
             dest.outputStream().use { output ->
-                mirrored.compress(if (mirrored.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 95, output)
+                transformed.compress(if (transformed.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 95, output)
                 output.flush()
             }
             if (dest.exists() && dest.length() > 0L) dest.absolutePath else null
         } finally {
-            if (!mirrored.isRecycled) mirrored.recycle()
+            if (!transformed.isRecycled) transformed.recycle()
         }
     }
 }
